The tag row in the ranked list drops or keeps the wrong chips. A chip that fits completely but ends exactly on the row's right edge disappears, together with everything after it. When the theatre image loads late, it pushes the chips along, and the last one stays on screen squashed. Only chips that really do not fit should go, along with those behind them, and this should still hold once the image has its size. Both kinds of list data need the same result, because users currently lose readable tags or see cut-off ones.

The trim step decides what to drop from one comparison. It takes a child's `getRight()`, adds `linearLayout.getLeft()`, and checks whether the sum equals `linearLayout.getRight()`. The first child for which that holds becomes `end`, and it goes together with every child after it. The idea behind this is that a child cut short by a horizontal `LinearLayout` is given only the space that is left, so it ends exactly on the edge.

That inference only works in one direction. A cut-off child ends on the edge, but so does a child that happens to need precisely the remaining space. The laid-out position looks the same in both cases, so the present test cannot separate them, and it treats a whole, readable chip as if it were clipped. If the row's width wraps its content, this would hit the last chip every time. I have not checked the layout for that, but the result should not depend on it.

Take the numbers in the existing comment, a row with left 40 and right 340, so 300 wide. Suppose there is no image, the first chip is 140 wide, the gap is 15, and the second chip needs 145. The second chip ends at 300, and 300 plus 40 equals 340, so `end` becomes 1 and the chip is removed although nothing about it is cut. If I add up what the children need instead, the total is 140 + 15 + 145 = 300, which is not more than 300, so both chips stay.

The equality can also miss in the other direction. If the children so far end at 290 and the next one has a 15 gap, it starts at 305 and gets no width. Its right edge is then 305, and 305 plus 40 is 345, not 340. Nothing matches, `end` stays -1, and the child remains in the row as an empty leftover. Changing `==` to `>=` would catch this one, but it would still drop the chip that fits exactly, so loosening the comparison is not a real repair.

The second problem is timing. The trim runs once, 200 ms after the rebuild. The theatre image is a `WRAP_CONTENT` `ImageView` filled through `GlideUtils.show`, and until a picture arrives it probably has no width. When the picture takes longer than 200 ms, the trim has already judged the row as if the image were not there. The image then takes its space, the chips move right, and nothing looks at them again.

With values: the same 300 wide row holds an image that is still 0 wide, a chip of 120 and a chip of 110, each after a gap of 15. At 200 ms they end at 135 and 260, so nothing is dropped, which is correct at that moment. Then the image becomes 60 wide. The first chip ends at 195, the second starts at 210 and has only 90 left for its 110, so it is squashed and stays that way. Under the new rule a further trim follows the image's width change, the running total reaches 60, 195 and 320, and since 320 is more than 300 the second chip goes.

So I need two things: a test based on what each child needs, and a trigger when the image gets its size. For the test I measure every child with an unspecified width, which yields its natural width, and add the left margins as I go. The available space is the row's width less its left and right padding. The first child that takes the total above that space is removed with all that follow. I keep the child's current height as an exact height in that measurement, so a child that stays is not measured to a different height from the one it already has.

For the trigger I considered a longer delay. That only moves the race: a slow connection beats any fixed number, and everybody waits longer for the squashed chip to vanish. A completion callback from the image loader would be more direct, but the only call I have here is `GlideUtils.show` with a context, a source and a view, and I do not want to widen a shared helper for this. A layout change listener on the image view gives me the moment that matters, namely when its width actually differs from before.

The listener must not remove children itself, because it is called during a layout pass. It posts the trim to the row, so the removal happens after the pass is over. It also cannot feed itself: dropping chips behind the image leaves the image's width alone, so the next layout finds no difference and posts nothing.

Rebinding deserves some care. A trim queued for an earlier bind can run after the row has been rebuilt for a new one. Today the unplaced children have a right edge of 0, so such a stray run usually finds nothing. My version measures the children itself and would compare their needs with a row width left from the previous content. I therefore return early while the row reports `isLayoutRequested()`. The rebuild that caused the request queues its own trim, and if a newly arrived image caused it, the listener posts one after the layout.

Some behaviour stays on purpose. A single child that needs more than the whole row is still removed, even when it is the first one, because today it fills the row to the edge and is dropped as well. The 200 ms wait after the rebuild also remains, since the row needs a layout before its width means anything. Trimming only ever removes, so if the loader showed a placeholder wider than the final picture, a chip could go too early. I think that is unlikely, but it is worth a look at `GlideUtils`.

The same trim is written out twice, once for each data model, and both copies are in use: `HotRankDetailView` builds one adapter with `true` and another with `false`. Correcting each copy separately invites them to drift apart, and nothing in the trim depends on the model, only on the row. I put the rule in one private method and have both places call it, with a second small method for the image listener. Removing a range with `removeViews` also makes the temporary list unnecessary, so the `ArrayList` import has no purpose any more.

A few comments describe the old rule and would become wrong. The one at the top says the child ending at the right edge is removed, another says the trim depends on the children's laid-out positions, and the line above each delayed step speaks of the child that reaches the edge. They should all speak of the first child that does not fit.

A test should lay out a row of known width and pin down four cases: a last chip that fills the row to the pixel stays, one that needs a single pixel more goes with its successors, a chip whose gap alone crosses the edge goes, and a row that fitted before the image got a width is trimmed again afterwards. Each should run for both values of the constructor flag. It is also worth rebinding a row from long tags to short ones within the delay and checking that all the short ones survive.

@@ -4,8 +4,9 @@
  * ListNumModel.Data.CenterList.Report. Both branches fill the same views: title, label2 text, a
  * badge chosen from five fixed labels, the cover image and a colored rank. The tag row is then
  * built in two deferred steps on linearLayout. A posted runnable rebuilds the children from
- * theatre_meta, tag_rec and tag_gray. A second runnable 200 ms later removes the child that ends
- * at the row's right edge and every child after it.
+ * theatre_meta, tag_rec and tag_gray. A second runnable 200 ms later removes the first child that
+ * does not fit whole into the row and every child after it; the same trim runs again whenever the
+ * theatre image changes its width.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.HotListScreenshotModel;
@@ -44,6 +44,55 @@
     public AQYSearchAdapter(List<VM> data,boolean state) {
         super(R.layout.item_aqy_search, data);
         this.state=state;
+    }
+
+    /**
+     * Removes the first child that does not fit whole into the row, and every child after it.
+     * Each child is measured without a width limit, because a full row hands a child only the
+     * space that is left, so its laid-out position does not tell a cut-off chip from one that
+     * fits exactly.
+     */
+    private void trimTagRow(LinearLayout row) {
+        // While a layout is pending the row's width belongs to its earlier content. The rebuild or
+        // the image that asked for the layout brings a trim of its own.
+        if (row.isLayoutRequested()) {
+            return;
+        }
+        int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.EXACTLY));
+            used += layoutParams.leftMargin + child.getMeasuredWidth();
+            if (used > available) {
+                row.removeViews(i, row.getChildCount() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the row again each time the image gets a different width, since a picture that loads
+     * after the first trim pushes the chips behind it to the right.
+     */
+    private void trimOnWidthChange(final LinearLayout row, ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because children must not be removed during the layout pass.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trimTagRow(row);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +143,7 @@
             }
 
             // The tag row is not built during convert but in a runnable queued on linearLayout;
-            // the later trim step depends on the laid-out positions of the children added there.
+            // the later trim step depends on the laid-out width of the row and the children in it.
             linearLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +154,7 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         ImageView imageView = new ImageView(getContext());
                         imageView.setLayoutParams(layoutParams);
+                        trimOnWidthChange(linearLayout, imageView);
                         GlideUtils.show(getContext(), dataBean.getObject().getTheatre_meta(), imageView);
                         linearLayout.addView(imageView);
                     }
@@ -162,39 +212,13 @@
                             linearLayout.addView(textView);
                         }
                     }
-                    // Drop the child that reaches the right edge and everything after it
+                    // Drop the first child that does not fit and everything after it
                     linearLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The 200 ms delay gives the chips added above time to be measured and
-                            // laid out, because getRight is read here. A child's getRight is
-                            // relative to linearLayout, while linearLayout's own left and right
-                            // are relative to its parent, so adding getLeft puts both in the same
-                            // coordinates. For example, with linearLayout at left 40 and right
-                            // 340, a child ending at 300 gives 340 and end becomes its index.
-                            int end = -1;
-                            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                if ((linearLayout.getChildAt(i).getRight() + linearLayout.getLeft()) == linearLayout.getRight()) {
-                                    end = i;
-                                    break;
-                                }
-                            }
-
-                            // end stays -1 when no child ends exactly on the edge, for example
-                            // when every chip fits with room to spare, and then nothing is
-                            // removed.
-                            if (end != -1) {
-                                // Children are gathered into a list first because removing them
-                                // inside an index loop would shift the remaining indices and skip
-                                // every other view.
-                                List<View> views = new ArrayList<>();
-                                for (int i = end; i < linearLayout.getChildCount(); i++) {
-                                    views.add(linearLayout.getChildAt(i));
-                                }
-                                for (View view : views) {
-                                    linearLayout.removeView(view);
-                                }
-                            }
+                            // The 200 ms delay gives the row time to be laid out with the chips
+                            // added above, because its width is read in the trim.
+                            trimTagRow(linearLayout);
                         }
                     }, 200);
                 }
@@ -251,6 +275,7 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         ImageView imageView = new ImageView(getContext());
                         imageView.setLayoutParams(layoutParams);
+                        trimOnWidthChange(linearLayout, imageView);
                         GlideUtils.show(getContext(), dataBean.getObject().getTheatre_meta(), imageView);
                         linearLayout.addView(imageView);
                     }
@@ -303,34 +328,12 @@
                             linearLayout.addView(textView);
                         }
                     }
-                    // Drop the child that reaches the right edge and everything after it
+                    // Drop the first child that does not fit and everything after it
                     linearLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs 200 ms after the rebuild. end takes the index of the first
-                            // child whose right edge, shifted by linearLayout.getLeft() into the
-                            // parent's coordinates, equals linearLayout.getRight(), e.g. left 40,
-                            // right 340 and a child ending at 300.
-                            int end = -1;
-                            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                if ((linearLayout.getChildAt(i).getRight() + linearLayout.getLeft()) == linearLayout.getRight()) {
-                                    end = i;
-                                    break;
-                                }
-                            }
-
-                            if (end != -1) {
-                                // The children are collected before removal so that index shifts
-                                // during removeView cannot skip any of them; with 6 children and
-                                // end 4, children 4 and 5 are removed.
-                                List<View> views = new ArrayList<>();
-                                for (int i = end; i < linearLayout.getChildCount(); i++) {
-                                    views.add(linearLayout.getChildAt(i));
-                                }
-                                for (View view : views) {
-                                    linearLayout.removeView(view);
-                                }
-                            }
+                            // This runs 200 ms after the rebuild, when the row has its width.
+                            trimTagRow(linearLayout);
                         }
                     }, 200);
                 }
